The vehicle details tab should only show what its current data supports. Today the fuel and mileage headings always stay on screen, even when there is no text to put under them, and an empty pick-up title or description still takes its place in the tab. The green check beside the third-party line also survives from one cover bundle to the next, even when the newer bundle does not ask for it. Lines with nothing to say should disappear and return once they have text, and the check should match the latest bundle.

The `init` function sets two fixed headings, `R.string.filter_fuel` and `R.string.filter_header_mileage`, and fills the content under each from `StringBuilders`. The item may be null, in which case null goes into each of those calls. Nothing looks at the text that comes back, so a blank result leaves a heading above an empty view. The two pick-up views have the same gap, except that both of their texts come from the location and neither is a fixed heading.

The second problem is in `showLimitedInsuranceBundle`. The visibility of the third-party line is assigned on every call, so it always follows the latest bundle. The icon has only one direction: `showDrawableStart` runs when `showLiabilityIcon` is true, and nothing happens when it is false. Both problems have the same cause, which is that part of what the tab shows does not depend on the data it was last given. `VehicleDetailsView` is a child of the main content layout and is held in that layout's binding, so one instance can probably be filled more than once while the screen lives.

For the blank lines, I decide after the text is set, by reading it back from the content view. Checking the item's fields for null in `init` looks more direct, but it would be wrong in both directions. `StringBuilders` may have a sensible wording for a missing fuel policy, which should stay on screen, and it may return nothing useful for a field that is present. The text that reaches the view is what the user sees, so that is the right thing to test. It also means I make no assumption about what type the `StringBuilders` calls return.

Fuel and mileage are a heading and content pair, so one helper gives both views the same visibility. The pick-up views need a different rule. `pickupTv` carries a title built from the location, which is useful without details, and the details are useful without a title. I therefore judge each of them by its own text. Every helper assigns either `View.VISIBLE` or `View.GONE` on each call, because a helper that only hid views would leave a row missing when a later call to `init` does have text for it.

Take a fuel description that comes back as an empty string. Under the present lines `fuelPolicyHeaderTv` still shows the fuel heading, and `fuelPolicyContentTv` sits under it with no text. With the new lines both are `GONE`. If `init` then runs with a description such as "Full to full", both become `VISIBLE` and look as they do now. A text made only of spaces counts as blank too, since it looks the same to the user as an empty one.

For the icon, the obvious step is to clear all compound drawables when the flag is false. I avoid that because the layout may give the third-party line a drawable of its own, and today a first bundle with the flag false leaves that drawable alone. Instead I read the line's relative drawables once, right after inflation, and put them back at the start of the icon step. `showDrawableStart` then runs on top of them when the flag is true. Restoring first also keeps the last statement of the function as it is, so its inferred return type does not come to depend on what `showDrawableStart` returns.

Consider two bundles shown one after the other, both with `thirdPartyProtectionIncluded` true, the first with `showLiabilityIcon` true and the second with it false. At present the second call keeps `ct_check_green` beside the line. Afterwards the second call returns the line to the layout's own icons, which probably means no icon at all. In the opposite order the check appears on the second call, both now and afterwards.

The drawables I read already have bounds from inflation, so `setCompoundDrawablesRelative` is the right setter and there is no need to measure them again. The capture uses start and end slots, so a drawable declared in the layout as left or right would not be recorded; the layout should be checked for that. It is also worth checking that the views below a hidden row close up the gap properly, since that depends on how they are positioned.

Tests should bind a blank text and then a real one, and assert the visibility of both the heading and the content each time. They should cover a pick-up title without details and details without a title. For the cover, they should show a bundle with the icon and then one without it, and compare the line's drawables with those it had after inflation. No public signature changes, so callers keep calling `init` and the cover methods as before. What they will notice is that empty rows vanish and the check no longer lingers.

@@ -2,8 +2,10 @@
  * Fills the details tab from the session's rental item and shows or hides the cover section on
  * demand. The binding is inflated straight into this FrameLayout. init(sessionData) reads the item
  * once and turns its fuel policy, mileage charges and pick-up location into text through
- * StringBuilders. The caller then picks one of the two cover methods: showLimitedInsuranceBundle
- * makes the section visible, and hideInsuranceLabel hides it again.
+ * StringBuilders. A line whose text comes out blank is hidden, along with its fixed heading if it
+ * has one, and comes back when a later init has text for it. The caller then picks one of the two
+ * cover methods: showLimitedInsuranceBundle makes the section visible, with the check icon only if
+ * that bundle asks for it, and hideInsuranceLabel hides it again.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import garnofen.core.R
 import garnofen.core.data.helpers.StringBuilders
 import garnofen.core.data.session.SessionData
@@ -34,6 +37,12 @@
     private val binding = CtDetailsInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The icons the layout itself gives the third-party line, in start, top, end, bottom order.
+     * They are read before any bundle is shown, so that the line can go back to them.
+     */
+    private val layoutThirdPartyIcons = binding.thirdPartyProtectionText.compoundDrawablesRelative
+
+    /**
      * These two lines are hidden at construction, and nothing in this class shows them again.
      */
     init {
@@ -46,12 +55,17 @@
         val item = sessionData.transport().rentalItem()
         fuelPolicyHeaderTv.setText(R.string.filter_fuel)
         fuelPolicyContentTv.setText(StringBuilders.getFuelPolicyDescription(item?.extensions?.fuelPolicy))
+        showRowIfFilled(fuelPolicyHeaderTv, fuelPolicyContentTv)
         mileageHeaderTv.setText(R.string.filter_header_mileage)
         mileageContentTv.setText(StringBuilders.getMileageAllowanceType(item?.rentalRate?.vehicleCharges))
+        showRowIfFilled(mileageHeaderTv, mileageContentTv)
         // One lookup of the pick-up location feeds both its title and its details.
         val location = item?.infoWrapper?.pickupLocation
         pickupTv.setText(StringBuilders.pickupLocation(location))
         pickupContentTv.setText(StringBuilders.pickupLocationDetails(location))
+        // The title is data here, not a fixed heading, so each of the two stands on its own.
+        showIfFilled(pickupTv)
+        showIfFilled(pickupContentTv)
     }
 
     /**
@@ -67,6 +81,8 @@
         // is set either way.
         thirdPartyProtectionText.visibility = if (bundle.thirdPartyProtectionIncluded) View.VISIBLE else View.GONE
         thirdPartyProtectionText.setText(R.string.Insurance_Checklist_Third_Party)
+        // An earlier bundle may have left its check on the line, so start from the layout's icons.
+        resetThirdPartyIcons()
         if (bundle.showLiabilityIcon) thirdPartyProtectionText.showDrawableStart(R.drawable.ct_check_green)
     }
 
@@ -79,4 +95,29 @@
         lnlInsurance.visibility = View.GONE
         thirdPartyProtectionText.visibility = View.GONE
     }
+
+    /**
+     * Shows a fixed heading together with its content, or hides both when the content is blank.
+     * Call it after the content's text is set.
+     */
+    private fun showRowIfFilled(header: TextView, content: TextView) {
+        showIfFilled(content)
+        header.visibility = content.visibility
+    }
+
+    /**
+     * Sets the visibility both ways, so a line hidden by one init can return with the next. The
+     * text is read back from the view, because that is what the user would see.
+     */
+    private fun showIfFilled(line: TextView) {
+        line.visibility = if (line.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the third-party line back to the icons it had when the layout was inflated.
+     */
+    private fun resetThirdPartyIcons() {
+        val (start, top, end, bottom) = layoutThirdPartyIcons
+        binding.thirdPartyProtectionText.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
 }
